The audio copy loop asks both audio codecs for their whole buffer arrays on every decoded sample. On the older platform versions this transcoder targets, that means extra native calls and fresh arrays for every sample. Per-sample audio copying should not carry that overhead.

For each decoded audio buffer, `process` calls `audioDecoder.getOutputBuffers()` and `audioEncoder.getInputBuffers()`. It uses one element from each and then throws the arrays away. This is the innermost audio step and runs once per decoded audio frame. On API 18 these getters probably cross into native code and can build a new array of buffer wrappers each time. The cost grows with clip length for no benefit, because the arrays only change when the codec says so.

I will keep both arrays as locals in `process` and fetch each one lazily the first time a pending buffer is copied. Fetching lazily rather than at the top of the method means nothing depends on the codecs having been started before `process` runs, and nothing is fetched when `hasAudio` is false and the codecs may be absent. I could also thread cached arrays through `feed` and `writeSample` for the video side and the encoder outputs. That would spread one idea across many call sites and change two helper signatures. The audio copy is the one spot that does two fetches per sample, so I limit the change to it.

Caching has one rule to follow. The decoder can return `INFO_OUTPUT_BUFFERS_CHANGED`, and the old array is then stale. Today that return value falls through the `index >= 0` check and is ignored. That is harmless only because the array is re-fetched every time. I add a branch that drops the cached decoder array so it is fetched again on the next copy. That return can only arrive while `pendingAudioBuffer` is -1, because the decoder output is dequeued only in that state. So no held index ever points into a replaced array. The encoder's input buffer array does not change after start, so it is fetched once. The `duplicate()` stays, so the cached decoder buffer's position and limit are never disturbed. `clear()` still resets the encoder input before each `put`.

Take AAC at 44.1 kHz, where each frame is 1024 samples, or about 43 buffers a second. A 60-second clip has about 2584 decoded buffers. Today that costs about 5168 array fetches. Afterwards it costs two, plus one more per buffers-changed notice. The bytes queued, their sizes, timestamps and flags stay the same. A test should transcode an audio-only file and an audio-and-video file and check that the output audio matches today's.

@@ -148,6 +148,9 @@
 		int audioTrack = -1;
 		boolean muxing = false;
 		int pendingAudioBuffer = -1;
+		// Kept between samples: on older releases each call can build a fresh array of buffers.
+		ByteBuffer[] audioDecoderOutputs = null;
+		ByteBuffer[] audioEncoderInputs = null;
 		int frameIndex = 0;
 		float nextFrame = 0;
 
@@ -194,16 +197,28 @@
 				{
 					pendingAudioBuffer = index;
 				}
+				else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				{
+					audioDecoderOutputs = null;
+				}
 			}
 			if (pendingAudioBuffer != -1)
 			{
 				int index = audioEncoder.dequeueInputBuffer(TIMEOUT_USEC);
 				if (index >= 0)
 				{
-					ByteBuffer decoded = audioDecoder.getOutputBuffers()[pendingAudioBuffer].duplicate();
+					if (audioDecoderOutputs == null)
+					{
+						audioDecoderOutputs = audioDecoder.getOutputBuffers();
+					}
+					if (audioEncoderInputs == null)
+					{
+						audioEncoderInputs = audioEncoder.getInputBuffers();
+					}
+					ByteBuffer decoded = audioDecoderOutputs[pendingAudioBuffer].duplicate();
 					decoded.position(audioInfo.offset);
 					decoded.limit(audioInfo.offset + audioInfo.size);
-					ByteBuffer input = audioEncoder.getInputBuffers()[index];
+					ByteBuffer input = audioEncoderInputs[index];
 					input.clear();
 					input.put(decoded);
 					audioEncoder.queueInputBuffer(index, 0, audioInfo.size, audioInfo.presentationTimeUs, audioInfo.flags);
